The op armor set does nothing special as a set: wearing all four pieces only gives the sum of their individual protection values, like any other armor. Players wearing the complete set should get an ongoing Resistance effect as a full-set bonus. The bonus must stop shortly after any piece is taken off, and a partial set must give nothing.

Right now `initElements` registers four plain `ItemArmor` instances that share the OPARMOR material, with a reduction of 6 per slot. Nothing in the file reacts to the pieces being worn together. The only things that set this armor apart are the material numbers and its creative tab. So "op" armor has no behaviour of its own, and there is no hook where one could be added, because the lambdas build the vanilla class directly.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which is called every tick for each worn armor stack. To override it I need my own subclass. I'll add a small static nested class that extends `ItemArmor` and passes the same render index 0 to `super`. The four supplier lambdas then construct that class instead. I could give each lambda an anonymous subclass, but that would copy the same override four times. The nested class keeps one copy, and the chained `func_77655_b`/`setRegistryName`/`func_77637_a` calls stay exactly as they are. Registry names, creative tab, material and model registration are all unchanged. Callers that read `ItemOparmor.helmet` and the other holders still get `Item` references to the registered pieces, so existing assertions about the armor keep working.

Because `onArmorTick` fires once per worn piece, a naive check would apply the effect up to four times per tick. I gate it so that only the helmet instance acts (`this != helmet` returns early), and it then checks the chest, legs and feet slots against the `body`, `legs` and `boots` holders. The instance compared is the registered one that the object holders are injected with, so the identity comparison is correct. The effect is only applied server-side (`world.field_72995_K` returns early) to avoid client/server desync.

I chose Resistance rather than Regeneration deliberately. Regeneration only heals when its remaining duration hits its interval, so refreshing a short effect every tick would never actually heal. Resistance works purely from being active. I apply it with duration 20 and amplifier 0, with ambient and particles off so a permanently worn set does not spray particles. Because it is reapplied every tick, the duration stays topped up while the full set is worn. Once a piece comes off, the effect lapses within 20 ticks.

Example: a player with helmet, body, legs and boots of this set currently has 24 armor points and nothing else. With the change they also carry Resistance 0, refreshed each tick. A player wearing only helmet, body and legs, with diamond boots, gets 18 points from the set today and still gets no effect, because the FEET check fails. A test should pin down both cases: full set yields the Resistance effect, and any missing or foreign piece yields none. The new imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

@@ -10,10 +10,15 @@
 import net.mcreator.delkomod.ElementsDELKOMOD;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,15 +48,34 @@
 				new int[] { 6,6, 6, 6 }, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
 		// Uses CreativeTabs.field_78037_j where the other armor sets use TabDELKOMOD.tab.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new OpArmorPiece(material, EntityEquipmentSlot.HEAD)
 				.func_77655_b("oparmorhelmet").setRegistryName("oparmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new OpArmorPiece(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("oparmorbody").setRegistryName("oparmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new OpArmorPiece(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("oparmorlegs").setRegistryName("oparmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new OpArmorPiece(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("oparmorboots").setRegistryName("oparmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	// Armor piece that grants Resistance while the complete op armor set is worn.
+	private static class OpArmorPiece extends ItemArmor {
+		OpArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Called every tick for each worn piece; only the helmet applies the bonus so it is not applied four times.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 0, false, false));
+			}
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
